Saving a picture to the gallery is unreliable on Android Q and later. The image row is never marked pending while it is written and never published afterwards, so the pending flag the code sets has no effect. The image also ignores the DCIM folder the method already looks up. A failed save leaves an empty or half-written entry in the gallery, and a JPEG encode that fails is still reported as a success. The save should go into DCIM and stay hidden until it is complete. A failure should leave nothing behind and should be reported as a failure.

Today `saveToGallery` builds a `ContentValues` with only a display name and the JPEG MIME type, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then opens an output stream on the returned URI. It compresses the bitmap into that stream. Inside the same try block it either puts `IS_PENDING` into `contentValues` on Q and later, or sends a media-scan broadcast on older releases. Then it returns true.

The Q branch does nothing. `contentValues` has already been handed to `insert`, and nothing passes it to the resolver again. Putting `IS_PENDING` into it after the fact changes only a local map. The flag is also set to false, which is the default, so even a real update would achieve nothing, because the row was never pending in the first place. The method also uses the Video column class for an image row. The constant string is the same, but it reads as a mistake. `dcimpath` and `separator` are computed and never used, so on Q and later the row probably lands in the platform's default pictures location instead of DCIM.

The second weakness is failure handling. `insert` creates the gallery entry before a single byte is written. If `openOutputStream` returns null, the method returns false and leaves that empty row in place. The same happens if an `IOException` is thrown. The inline comment admits that the boolean from `compress` is ignored, so a failed encode returns true, and the row points at an empty or truncated file. Callers rely on that boolean: one picks the success or failure toast from it, and the other folds it into a `saveFailed` flag. A wrong true therefore reaches the user directly.

The fix I have in mind follows the MediaStore pending-write flow on Q and later. Before the insert, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I put `RELATIVE_PATH` as `dcimpath + separator` and `IS_PENDING` as 1 into the values. The row is then created already hidden and in the intended folder. After a successful write I build a fresh `ContentValues` that holds only `IS_PENDING` set to 0 and pass it to `contentResolver.update` on the URI. That step publishes the image. Using a separate small map, instead of reusing `contentValues`, keeps the update from resending the name, MIME type and path. Both columns exist only from API 29, which is why they stay behind the version check. For the column names I use `MediaStore.Images.ImageColumns` consistently, matching the existing `DISPLAY_NAME` and `MIME_TYPE` lines.

For failure handling I pull the write outcome into a single `written` boolean. It becomes true only when the stream is non-null and `compress` returns true. The catch block resets it to false. That reset matters: try-with-resources closes the stream after `compress` has returned, and an `IOException` thrown on close can mean the data never reached the file. If `written` is false after the try, the method calls `contentResolver.delete(uri, null, null)` and returns false. This leaves no orphan row on any release, and the early-return-inside-try pattern goes away. I prefer this to adding a delete call at each separate return point. It avoids three copies of the cleanup, and it guarantees that cleanup happens after the stream is closed, not while it is still open.

The publish step and the pre-Q broadcast move out of the try block so they run after the stream has been closed. A scan broadcast or a pending-clear update sent while the stream is still open could expose an image before its last buffered bytes are flushed. The broadcast code itself stays the same: `ACTION_MEDIA_SCANNER_SCAN_FILE` with the URI as data. On pre-Q devices nothing else about placement changes, because `RELATIVE_PATH` is not available there.

Two examples show the difference. First, a device on API 30 where the save succeeds. Today the row is inserted visible, with no relative path, the bitmap is written, a local map gets `is_pending=false`, and true is returned. Under the new code the row is inserted with `RELATIVE_PATH` "DCIM/" and `IS_PENDING` 1, the write succeeds, an update sets `IS_PENDING` to 0, and true is returned. Second, a device on API 26 where `compress` reports false. Today the scan broadcast still goes out for a file with no valid JPEG, and the method returns true, so the caller shows its success toast. Under the new code `written` is false, the row is deleted, no broadcast is sent, and false is returned, so the failure toast appears or `saveFailed` becomes true.

That second case is the one visible behaviour change for callers, and the task asks for it: a failed encode now yields false instead of true. The other visible change is that images saved on Q and later appear under DCIM. Success paths still return true. The null-URI check before the try is untouched and still returns false without any delete, which is correct because no row exists there. The display name stays the bare millisecond string, since changing it is not part of this work.

A few edge cases remain. `delete` runs on a row this app just inserted, so it should be permitted on every release. If the process dies between insert and publish on Q, the row remains pending, and the platform is expected to clean up stale pending items itself, which is better than a visible broken entry. The file header describes the old flow, where compression is followed straight away by the broadcast, so it and the method Javadoc must be updated to mention the pending state, the DCIM placement and the removal of failed rows. The comment about `compress` being unchecked becomes false and is replaced.

A test should pin down the following, ideally against a fake content provider. On Q and later the insert carries `RELATIVE_PATH` and `IS_PENDING` 1, and exactly one update with `IS_PENDING` 0 follows a successful write. A null stream, an `IOException`, or a false from `compress` each produce a delete of the inserted URI and a false return. The broadcast is sent only on pre-Q releases and only after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into the shared MediaStore image collection and returns whether that
  * worked. It inserts a row named after the current time in milliseconds, opens an output stream on
- * the URI the insert returns, and compresses into it at full quality. After that, releases before
- * Android Q get a media-scan broadcast for the new URI.
+ * the URI the insert returns, and compresses into it at full quality. On Android Q and later the
+ * row is created pending under DCIM and published once the stream is closed; releases before Q get
+ * a media-scan broadcast for the new URI instead. If the write fails, the inserted row is deleted.
  */
 package app.scanimage;
 
@@ -27,6 +28,8 @@
 public class BitmapSaver {
     /**
      * 保存图片到图库
+     * A failed write, including a JPEG encode that compress reports as failed, removes the
+     * inserted row again.
      * @return 是否保存成功
     */
     public static boolean saveToGallery(Context context, Bitmap saveBitmap) {
@@ -54,6 +57,12 @@
 
         // The MIME type declared on the row matches the JPEG format used by compress below.
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q on, the row goes under DCIM and stays pending until the image is fully
+            // written, so the gallery never shows a half-written file.
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dcimpath + separator);
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // 向contentResolver插入图片，最后会返回图片所存的URI
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -62,28 +71,34 @@
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream on every exit, including the early return below.
+        // written stays false unless the stream opens, compress reports success and the stream
+        // closes without an IOException.
+        boolean written = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            if (outputStream == null) {
-                return false;
+            if (outputStream != null) {
+                written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
-
-            // Only an IOException turns this into a false result, because the boolean returned by
-            // compress is not checked.
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Video.Media.IS_PENDING, false);
-            } else {
-                // Before Q, the scan broadcast asks the media scanner to index the newly written
-                // entry.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The row was already inserted, so remove it rather than leave an empty or truncated
+            // entry behind in the gallery.
+            contentResolver.delete(uri, null, null);
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing IS_PENDING on the stored row publishes the finished image.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+        } else {
+            // Before Q, the scan broadcast asks the media scanner to index the newly written
+            // entry.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
         }
         return true;
     }
